The sign-in page gives up after a fixed 15 seconds, counted from the moment loading starts. A slow connection that is still delivering the page gets the load-failed panel even when the page is only seconds from finishing. Meanwhile the user sees a static loading message with no sign that anything is happening. The loading panel should show how far the page has got, and a page that keeps making progress should get more time. There must still be a firm upper limit, so a load that creeps along forever still ends in the retry panel.

Today the LOADING branch of switchPageLayout creates a Timer named "SignInTimer" and schedules a task that posts LOAD_ERROR after TIMEOUT_PERIOD, 15000 ms. The only things that stop it are the cancelTimeout call at the start of every switchPageLayout run and onDestroy. The deadline is therefore fixed at the moment LOADING begins. The web view's own sense of how the load is going plays no part. The WebChromeClient only overrides onReceivedTitle, so progress reports are thrown away.

The effect is easy to show with numbers. Suppose LOADING starts at 0 s and the page reports progress 10 at 3 s, 50 at 12 s and 80 at 20 s, and would finish at 25 s. Under the present lines the timer fires at 15 s and the retry panel appears with the load-failed text. The page is then hidden even though it was clearly arriving. For those whole 15 seconds the loading panel showed only the plain loading string.

I want to handle the progress callback in the chrome client. Each rise in progress should do two things: show the percentage next to the loading text, and push the timeout back by another TIMEOUT_PERIOD. With the same example, the report at 12 s moves the deadline to 27 s and the one at 20 s moves it to 35 s. The page finishes at 25 s, onPageFinished matches signInUrl, and PAGE_LOADED shows it.

Restarting on progress alone would let a page that creeps forward a percent at a time hold the user on the loading panel for a very long time. So I also want a ceiling on the whole load, MAX_LOADING_PERIOD of 60000 ms, measured from when LOADING began. I record loadStartTime in LOADING. Each new timeout then uses the smaller of TIMEOUT_PERIOD and the time left before the ceiling. For example, if a progress report arrives 55 s into the load, 5000 ms remain, so the new timeout is 5000 ms and LOAD_ERROR still arrives at 60 s. Timer.schedule rejects a negative delay, so I clamp it at zero. A report after the ceiling then fires at once instead of throwing.

To restart the timer from two places I pull the timer creation out of the LOADING case into a startTimeout method. It cancels any pending timer, works out the delay, builds a fresh Timer and schedules the same task with the same log message and the same LOAD_ERROR post. The comment about a cancelled Timer not being reusable moves there too. LOADING now resets the progress bookkeeping, stamps loadStartTime and calls startTimeout. The comment further down the LOADING case still holds: without a web view or manager, the loading panel stays up until the timeout already scheduled turns it into LOAD_ERROR.

Progress must only matter while the loading panel is actually up. The chrome client keeps reporting progress for every page the web view loads. That includes loads after PAGE_LOADED and the redirect that leads to the "Login Success" title. It also includes a page still winding down after onReceivedError has already posted LOAD_ERROR. If those reports restarted the timer, a visible page would later be replaced by LOAD_ERROR, and an error panel might see a stray timeout. So I keep a currentState field, set right after cancelTimeout in switchPageLayout's runnable. The handler ignores every report unless that state is LOADING. As a result, once an error panel, the page or the signing panel is showing, progress has no effect at all.

I also keep lastProgress, reset to -1 by each LOADING. A report only counts when it is higher than the last one. The web view often repeats a value or reports a low value as a new navigation starts. Without this check, a page stuck at the same percentage could keep itself alive by repeating it. With it, only forward movement extends the wait. Because Retry goes through LOADING, it gets a clean slate: no progress, a new start time and a full first timeout.

I considered the threading. WebChromeClient callbacks arrive on the UI thread, as onReceivedTitle already does. switchPageLayout's runnable also runs on the UI thread, so currentState, lastProgress, loadStartTime and timeoutTimer are all touched on one thread. The only work off that thread is the TimerTask, and it still just calls switchPageLayout, which posts back. There is one race. A timer may already be running its task at the moment a progress report cancels it. In that case LOAD_ERROR is posted anyway, exactly as a state change racing the timer can do today, so nothing new is introduced.

For the display I add a small showLoadingProgress helper rather than reusing showMessage. showMessage's optional argument is an error code with the error-code label and parentheses around it, which is wrong for a percentage. The helper sets the loading string and appends a space, the number and "%", so 42 shows the loading message followed by " 42%". Like showMessage, it skips a null text view. No new string resource is needed. The plain message returns whenever LOADING runs again, because that case still calls showMessage with loadingMessageId. SIGNING still replaces the text with the signing message, and progress cannot overwrite it because the state is no longer LOADING.

In onDestroy I clear currentState before the existing cancelTimeout call. A progress report queued just before the web view is torn down then cannot start a new timer thread after the activity is gone. I update that comment to say so.

Several comments need mending because they become false or incomplete. These are the class header's description of the 15-second timer, the TIMEOUT_PERIOD comment, and the timeoutTimer field comment, which now also mentions replacement on progress. Another is the old LOADING comment that promised LOAD_ERROR after exactly 15000 ms, which moves into startTimeout. The last is cancelTimeout's javadoc, which spoke of the next LOADING building the Timer when startTimeout now does.

Nothing a caller relies on changes. The intent check, the result codes, the back and retry buttons, the title parsing and the keyboard listener are untouched. The launching code only names the class, and that stays the same. A load with no progress reports at all still fails after 15 seconds, as before.

A test should pin down several cases. A LOADING with no progress still posts LOAD_ERROR after 15 s. Rising reports keep pushing the deadline back, but never past 60 s from the start. Repeated or falling values neither extend the timeout nor change the text. Reports arriving in PAGE_LOADED, SIGNING or any error state leave the layout and the timer alone. Retry resets the count so that a report of 10 counts again. The loading text reads the loading message plus " 42%" after a report of 42, and goes back to the plain message on the next LOADING.

@@ -2,7 +2,9 @@
  * Runs a cloud sign-in flow in a web view, switching between a loading panel, a retry panel and
  * the web page through switchPageLayout. Loading first fetches the sign-in address from the cloud
  * manager, keeps it, and loads it. A 15-second timer falls back to the load-error panel if no
- * other state arrives in time. When the page title reports a login success, its second part goes
+ * other state arrives in time; while loading, each rise in the page's progress is shown in the
+ * loading panel and restarts that timer, but never past 60 seconds after the load began. When
+ * the page title reports a login success, its second part goes
  * to the manager's authorize call. The activity then finishes with RESULT_OK, or shows an error
  * panel with the error code. A layout listener resizes the web view while the soft keyboard is up,
  * and onDestroy releases the manager, tears down the web view and cancels the timer.
@@ -42,8 +44,11 @@
 public class SignInActivity extends Activity {
     static final String TAG = SignInActivity.class.getSimpleName();
 
-    // A 15 seconds timeout when loading the signInUrl
+    // A 15 seconds timeout when loading the signInUrl, counted again from each rise in the
+    // page's load progress
     private static final long TIMEOUT_PERIOD = 15000;
+    // A 60 seconds ceiling on a whole load, however often progress keeps restarting the timeout
+    private static final long MAX_LOADING_PERIOD = 60000;
     private View topBackButton;
     View retryButton;
     View loadingLayout;
@@ -65,9 +70,26 @@
     boolean showingError = false;
     /**
      * Non-null only while a load is waiting for its timeout; every switchPageLayout run cancels it
-     * first, so any state change stops the pending timeout.
+     * first, so any state change stops the pending timeout, and startTimeout replaces it whenever
+     * the page reports more progress.
      */
     Timer timeoutTimer;
+    /**
+     * The state most recently applied by switchPageLayout, or null before the first one and after
+     * onDestroy; progress reports only change the loading panel and the timeout while it is
+     * LOADING.
+     */
+    PageState currentState = null;
+    /**
+     * Highest progress reported for the current load, reset to -1 by every LOADING; a report only
+     * counts when it is above this, so repeated or falling values do not extend the timeout.
+     */
+    int lastProgress = -1;
+    /**
+     * When the current LOADING began, in System.currentTimeMillis terms; startTimeout never lets
+     * the timeout run past this plus MAX_LOADING_PERIOD.
+     */
+    long loadStartTime = 0;
 
     /**
      * Resource ids for the panel texts, set in onCreate before the first switchPageLayout call
@@ -155,6 +177,14 @@
 
         MediaUtils.setupWebSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // Progress reports arrive on the UI thread, like the title below, so they can
+                // update the loading panel and the timeout directly.
+                onLoadProgress(newProgress);
+            }
+
             public void onReceivedTitle(WebView view, String title)
             {
                 // The page signals success through its title, which must split on '&' into exactly
@@ -308,21 +338,17 @@
                 // Cancelling first means each state, including a repeated LOADING, starts with no
                 // older timeout pending.
                 cancelTimeout();
+                // Recorded before the switch so progress reports that follow see the new state.
+                currentState = state;
 
                 switch (state) {
                     case LOADING:
                         showingError = false;
-                        // A fresh Timer is needed for each load, since a cancelled Timer cannot
-                        // schedule again; if 15000 ms pass with no other state change, its task
-                        // posts LOAD_ERROR.
-                        timeoutTimer = new Timer("SignInTimer");
-                        timeoutTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.w(TAG, "Sign-in loaded failed. Timed out!");
-                                switchPageLayout(PageState.LOAD_ERROR, null);
-                            }
-                        }, TIMEOUT_PERIOD);
+                        // Each load starts with no progress and a fresh ceiling, then waits the
+                        // full TIMEOUT_PERIOD unless progress or another state arrives.
+                        lastProgress = -1;
+                        loadStartTime = System.currentTimeMillis();
+                        startTimeout();
 
                         showMessage(loadingText, loadingMessageId, null);
                         if (loadingLayout != null)
@@ -445,8 +471,60 @@
     }
 
     /**
-     * Stops the timer thread and drops its pending task, then clears the field so the next LOADING
-     * builds a new Timer; calling it with no timer does nothing.
+     * Replaces any pending timeout with a new one that posts LOAD_ERROR after TIMEOUT_PERIOD, or
+     * sooner when less than that is left before loadStartTime plus MAX_LOADING_PERIOD. A fresh
+     * Timer is needed each time, since a cancelled Timer cannot schedule again. Runs on the UI
+     * thread.
+     */
+    final void startTimeout()
+    {
+        cancelTimeout();
+
+        final long remaining = loadStartTime + MAX_LOADING_PERIOD - System.currentTimeMillis();
+        // Timer rejects a negative delay, so a ceiling already passed fires at once.
+        final long delay = Math.max(0, Math.min(TIMEOUT_PERIOD, remaining));
+
+        timeoutTimer = new Timer("SignInTimer");
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Sign-in loaded failed. Timed out!");
+                switchPageLayout(PageState.LOAD_ERROR, null);
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a progress report from the web view. Only while LOADING is shown, and only for a
+     * value above the highest one seen in this load, does it show the percentage in the loading
+     * panel and restart the timeout.
+     */
+    final void onLoadProgress(final int progress)
+    {
+        if (currentState != PageState.LOADING || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        showLoadingProgress(progress);
+        startTimeout();
+    }
+
+    /**
+     * Shows the loading text followed by a space and the percentage; 42 gives the loading message,
+     * " 42" and "%". A null view is skipped.
+     */
+    final void showLoadingProgress(final int progress)
+    {
+        if (null == loadingText) {
+            return;
+        }
+        loadingText.setText(getString(loadingMessageId));
+        loadingText.append(" " + progress + "%");
+    }
+
+    /**
+     * Stops the timer thread and drops its pending task, then clears the field so the next
+     * startTimeout builds a new Timer; calling it with no timer does nothing.
      */
     final void cancelTimeout()
     {
@@ -494,7 +572,9 @@
         loadingLayout = null;
         retryLayout = null;
 
-        // Stops any timeout still pending from a load that was under way when the activity closed.
+        // Clearing the state keeps a late progress report from starting a new timeout, then any
+        // timeout still pending from a load that was under way when the activity closed is stopped.
+        currentState = null;
         cancelTimeout();
     }
 } // EOF class SignInActivity
